A FullyDrawnExecutor hands the wrapped function the caller's continuation without interception. If the function suspends and later resumes that continuation from another thread, the code after read carries on there instead of on the caller's dispatcher. That is awkward for functions backed by callbacks, because each one has to switch back itself.

Let whoever builds the wrapper opt in, at construction, to having the caller resumed through its own dispatcher. Wrappers built as today must behave exactly as now, and immediate results must still return directly. Two wrappers of one function that differ in this choice should not be equal.

The wrapper is a thin adapter: read captures the caller's continuation through suspendCoroutineUninterceptedOrReturn, puts it in an array with the wrapper and the value, and executorRun passes it to block.invoke. The comment in executorRun says that the same continuation object is passed on unchanged. The wrapped function therefore always holds the raw continuation, and resuming a raw continuation runs the caller's next step right there, on whichever thread makes the call.

For a wrapped suspend lambda that is harmless, because its own suspension points normally go through interception already. The need arises when the function is written by hand against the continuation, for example one that registers a callback, returns COROUTINE_SUSPENDED and resumes from the callback. Nothing between that callback and the caller consults the dispatcher in the caller's context. Today the only remedy is for every such function to intercept the continuation itself, although the adapter is the one place that handles the continuation for all of them.

The standard library has the right tool in kotlin.coroutines.intrinsics.intercepted, which sits next to the intrinsic that read already uses. It returns a continuation that resumes through the interceptor in the context, or the same continuation when the context has no interceptor. I prefer it to replacing the intrinsic in read with suspendCoroutine, because the wrapped function's return value has to keep meaning either a result or the suspension marker, and suspendCoroutine ignores what its block returns.

The behaviour has to be opt-in. Intercepting for everyone would add a dispatch on resume even for functions that already come back on the right thread, and it would alter the order in which existing callers proceed. I add a second constructor with a resumeIntercepted flag, and the one-argument constructor delegates to it with false. A separate constructor, rather than a default value on the existing one, keeps the one-argument JVM signature in place, so code that builds the wrapper with only a function is unaffected.

I apply the flag in executorRun and not in read. The header comment says that dispatch can also run the function, and executorRun is the step that both routes share. If read did the interception, a wrapper built with the flag would behave differently depending on how it was entered. The cast on args[2] stays, so a wrong type there fails as it does now, and only afterwards does the code choose between the raw continuation and its intercepted form.

Take a caller on a single-threaded dispatcher whose wrapped function returns COROUTINE_SUSPENDED and has a worker thread resume the continuation with 42. Under the present lines the caller receives 42 and keeps running on the worker thread. With resumeIntercepted set to true, the worker's call hands 42 to the dispatcher, and the caller continues on the dispatcher's thread. With the flag false, the outcome is the same as today. If the function instead returns the string "ready" straight away, read yields "ready" at once in every case, because the continuation is never resumed and there is nothing to dispatch.

Equality needs attention as well. The present equals compares only the two functionDelegate values once both interface checks pass, so a raw and an intercepting wrapper of the same function f would count as equal, and code that skips an update when the value is equal would silently keep the wrong one. I add a check that returns false when the other object is also a FullyDrawnExecutor with a different flag. FullyDrawnExecutor(f) and FullyDrawnExecutor(f, true) then differ, while two wrappers with the same function and the same flag remain equal. The hash can go on following the function alone, since unequal objects may share a hash.

One compromise remains there. Any other class that implements both interfaces is still compared by delegate only, so such an object could equal both the raw and the intercepting wrapper of f. Being stricter on this side alone would break symmetry with that other class, whose equals probably compares delegates too, so I leave the mixed case as it is. Several comments also need correcting: the header, the class documentation and the remark that the continuation is passed on unchanged.

Tests should use a context with a recording interceptor and a function that stores the continuation it receives. With the flag set, resuming the stored continuation must go through the interceptor. Without it, the caller must continue directly on the resuming thread. Further cases should cover an immediate result with the flag set, a context without any interceptor, where the function gets the caller's own continuation back, and equality of wrappers that share f with equal and with different flags. An exception passed to the stored continuation should travel the same route as a value.

@@ -2,27 +2,50 @@
  * Wraps a function of a value and a continuation as a suspending SuspendValueReader. read captures
  * the caller's continuation without interception and passes the wrapper, the value and the
  * continuation in a three-element array to executorRun; whatever that returns is either the result
- * or the suspension marker. Equality and hashing follow the wrapped function. dispatch chooses
- * between running it and hashing it by a selector over six integers.
+ * or the suspension marker. executorRun hands the function that continuation as it is, or its
+ * intercepted form if the wrapper was built with resumeIntercepted. Equality follows the wrapped
+ * function and, between two wrappers of this class, that flag; hashing follows the function alone.
+ * dispatch chooses between running it and hashing it by a selector over six integers.
  */
 package o
 
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * Adapts a two-argument function of a value and a continuation to [SuspendValueReader];
  * [read] passes the value and the caller's continuation to the wrapped function.
+ *
+ * By default the function receives the raw continuation, so the caller carries on in whichever
+ * thread resumes it. A wrapper built with resumeIntercepted passes the intercepted continuation
+ * instead, and the caller is resumed through the dispatcher of its own context.
  */
 internal class FullyDrawnExecutor : SuspendValueReader, FunctionDelegateHolder {
     private val block: kotlin.jvm.functions.Function2<Any?, kotlin.coroutines.Continuation<*>, Any?>
 
-    constructor(function: kotlin.jvm.functions.Function2<Any?, kotlin.coroutines.Continuation<*>, Any?>) {
+    // True if the wrapped function is given the intercepted form of the caller's continuation.
+    private val resumeIntercepted: Boolean
+
+    /** Wraps [function] so that it receives the caller's raw continuation. */
+    constructor(function: kotlin.jvm.functions.Function2<Any?, kotlin.coroutines.Continuation<*>, Any?>) :
+        this(function, false)
+
+    /**
+     * Wraps [function]. Set [resumeIntercepted] for functions that resume the continuation from a
+     * thread of their own, such as a callback thread, and do not switch back themselves.
+     */
+    constructor(
+        function: kotlin.jvm.functions.Function2<Any?, kotlin.coroutines.Continuation<*>, Any?>,
+        resumeIntercepted: Boolean
+    ) {
         this.block = function
+        this.resumeIntercepted = resumeIntercepted
     }
 
     /**
      * If the wrapped function returns COROUTINE_SUSPENDED, the caller stays suspended until that
-     * function resumes the continuation. Any other return value becomes read's result immediately.
+     * function resumes the continuation. Any other return value becomes read's result immediately,
+     * without a dispatch, even if the wrapper was built with resumeIntercepted.
      */
     public override suspend fun read(value: Any?): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
         val args = arrayOf<Any?>(this, value, continuation)
@@ -38,6 +61,10 @@
             return false
         }
         if (o !is FunctionDelegateHolder) {
+            return false
+        }
+        // Wrappers of one function that resume the caller differently are not interchangeable.
+        if (o is FullyDrawnExecutor && o.resumeIntercepted != resumeIntercepted) {
             return false
         }
         return (this as FunctionDelegateHolder).functionDelegate == (o as FunctionDelegateHolder).functionDelegate
@@ -77,8 +104,15 @@
         private fun executorRun(args: Array<Any?>): Any? {
             val recallShareHoistedFunction = args[0] as FullyDrawnExecutor
             val value = args[1]
-            // The cast only checks the type; the same continuation object is passed on unchanged.
-            val continuation = args[2] as kotlin.coroutines.Continuation<*>
+            // The cast only checks the type; the continuation object itself is not changed by it.
+            val callerContinuation = args[2] as kotlin.coroutines.Continuation<*>
+            // Intercepting here rather than in read makes dispatch honour the flag as well.
+            val continuation: kotlin.coroutines.Continuation<*> =
+                if (recallShareHoistedFunction.resumeIntercepted) {
+                    callerContinuation.intercepted()
+                } else {
+                    callerContinuation
+                }
             return recallShareHoistedFunction.block.invoke(value, continuation)
         }
     }
